Host.json silently drops any payload field that holds another payload or a list, so tests comparing recorded callback strings cannot check such data or notice it going wrong. Let a test ask for those fields to be included, while every existing expected string stays as it is.

Host.json reads each field of a payload and puts it in the output only if the value is a Number, a String or a Boolean. Everything else vanishes without a trace. That is right for null and lambda fields, but it also hides a list of file paths or an inner detail payload. For a payload with code 0 and files holding the single string a.jpg, the result today is {"code":0}, and it would be the same if files were empty or wrong. Calls.callback records through the same function, so a recorded call has the same blind spot.

I could simply always include such fields, but tests compare these strings exactly, and any payload that already carries a list or an inner payload would then produce a different string. I therefore make it a choice, off by default, on both json and callback. Callers pass a single argument to each today, so those calls compile and give the same text. The callback needs the option too, because the module tests mostly record through Calls rather than calling json themselves.

With the option on, the example gives {"code":0,"files":["a.jpg"]}, and a payload with code 1 and an inner detail whose errMsg is x gives {"code":1,"detail":{"errMsg":"x"}}. Inner payloads go through json again, so they follow the same field order and also lose their null and lambda fields. Inside a list I keep null as a JSON null, because dropping it would shift the later elements and hide a wrong length.

A top-level value that is not a UTSObject is still printed with toString, whatever the option says. A payload that refers back to itself would recurse without end, which I accept for a test helper that has to be asked for this. Script arrays are probably Lists at run time, and that still has to be checked. A test should pin down both outputs for one payload with a list and an inner payload, including a null list element.

@@ -25,6 +25,7 @@
 import io.dcloud.uts.generated.module.UtsSdkModulesUniCameraAutoRegister
 import io.dcloud.uts.generated.module.UtsSdkModulesUniPushAutoRegister
 import java.lang.reflect.Modifier
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -82,21 +83,33 @@
 
     fun obj(vararg pairs: Pair<String, Any?>) = UTSJSONObject(mapOf(*pairs))
 
-    /** A payload's plain fields as JSON, by name. */
-    fun json(value: Any?): String {
+    /** A value inside a payload as org.json takes it; a null list element stays as JSON null. */
+    private fun tree(value: Any?): Any = when (value) {
+        is UTSObject -> JSONObject(json(value, nested = true))
+        is List<*> -> JSONArray().apply { value.forEach { put(tree(it)) } }
+        else -> value ?: JSONObject.NULL
+    }
+
+    /**
+     * A payload's plain fields as JSON, by name. With nested, fields that hold another payload or
+     * a list are included too; without it they drop out.
+     */
+    fun json(value: Any?, nested: Boolean = false): String {
         // Values that are not UTSObjects, including null, are printed with toString.
         if (value !is UTSObject) return value.toString()
         val out = JSONObject()
         var type: Class<*>? = value.javaClass
         // Walks from the payload's class up to, but not including, UTSObject. Fields are taken in
         // name order within each class, subclass first, and only number, string and boolean values
-        // are kept, so null and lambda fields drop out and expected strings such as
+        // are kept, with payloads and lists too when nested is true, so null and lambda fields drop
+        // out and expected strings such as
         // {"code":…,"errMsg":…} rely on this order.
         while (type != null && type != UTSObject::class.java) {
             for (field in type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.sortedBy { it.name }) {
                 field.isAccessible = true
                 val v = field.get(value)
                 if (v is Number || v is String || v is Boolean) out.put(field.name, v)
+                else if (nested && (v is UTSObject || v is List<*>)) out.put(field.name, tree(v))
             }
             type = type.superclass
         }
@@ -110,7 +123,8 @@
 
     /**
      * Records only the first argument; a callback called with no argument is recorded as "name
-     * null".
+     * null". With nested, the payload's inner payloads and lists are recorded as well.
      */
-    fun callback(name: String) = UTSCallback { seen.add(name + " " + Host.json(it.firstOrNull())) }
+    fun callback(name: String, nested: Boolean = false) =
+        UTSCallback { seen.add(name + " " + Host.json(it.firstOrNull(), nested)) }
 }
